The cost tests only cover the happy path and a few cases. Distance cost is checked in one direction along x. The item charge is never tested with distance cost switched on. Creative players are only checked against health. Several refusals are never checked for their message or for the balance staying untouched. The `XP_POINT` currency name is not covered at all. Any of these could regress without a failing test. The suite should pin down each of these behaviours, so that changes to how teleport costs are worked out or charged are caught.

The tests for the cost utility cover a fair amount already. `calculateCost` is tested with one pair of positions, origin to 320 blocks along x, under three configurations: distance cost off, on, and on with a cap of 15. `processCost` is exercised for items split across slots, for XP levels and points at and below the balance, and for health with distance cost on. Creative players are checked once, against the health cost. `getCurrencyName` is checked for XP levels and for the item.

The gaps line up with the parts of the cost logic most likely to be touched by a refactor. The distance calculation is tested only in the +x direction from the origin. A version that took a signed difference, or ignored z, or mishandled negative coordinates would still give 20 for that one pair. The cap is tested only when it bites. A cap larger than the cost, which must leave the cost alone, is not tested, so a version that returned the cap whenever one is set would go unnoticed.

For the distance cases I pick inputs whose answer does not depend on how the chunk distance is measured. Reversing `from` and `to` must give the same 15 under the cap. Moving 320 blocks along z instead of x must again give 20 chunks, so 20 × 0.5 × 2 = 20, whether the distance is straight-line, summed or the larger axis. Going from −320 to 0 along x is also 20 chunks, whether chunks come from a shift or a division, because −320 is a whole multiple of 16. The same position twice gives 0 chunks and so a cost of 0 even with distance cost on. A cap of 25 with the same 320-block trip must leave 20 untouched. I keep the existing assertions and only add these, and I extend the doc comment so it still describes everything the method checks.

The item charge with distance cost on is the biggest hole. The health block shows that with distance cost on, the argument to `processCost` replaces the base cost of 100. Nothing shows the same for items, even though items are the default currency. I give this its own test method. It configures `ITEM` with base 100, distance cost on, multiplier 1 and no cap, and puts 3 items in slot 0. A charge of 4 must be refused, leave all 3 items, and send "Cannot teleport: 4 x Personal Teleport required" in red. If the base were charged instead, the message would say 100. Adding 5 items in slot 9 makes 8. A charge of 5 must then succeed and leave 3 across the two slots. I check the refusal first on purpose. It is the only message the player has received at that point, so reading it from index 0 does not depend on whether a successful payment also sends something.

Creative players get a separate small test for items. The existing check only shows that creative players keep their health. A regression that took items before checking game mode would slip through. The test also asserts that a survival player's effective type is `ITEM` before `creative` is set, so the switch to `NONE` is shown to come from the game mode and not from the configuration. I give the player only 2 items against a cost of 5. The creative player must pass even though they could not pay, and the stack must still hold 2 afterwards.

In the XP test, the first refusal, 5 levels against a cost of 5, sends a message that is never read. Only the second refusal, at index 1, is asserted. I add the matching assertion on index 0. The points message reads "5 XP points required" and the plural currency name for levels is "XP levels", so the level message should read "Cannot teleport: 5 XP levels required". After each refusal I also assert that the balance is still 5. Today that only follows indirectly from the later arithmetic, where paying 4 leaves 1. A refusal that took something away would show up there only as a puzzling off-by-some in a later line. I reword the comment to say that a refused cost takes nothing.

The distance rule for XP is also untested. Just before the health block, the player has 2 points left. I configure `XP_POINT` with base 100, distance cost on and multiplier 1, and charge 1. That must succeed and leave 1 point. Charging the base 100 would be refused, so the result tells the two behaviours apart. It does not disturb the health assertions that follow, because health is separate from the XP balance. I adjust the comment above that block so it says the argument replaces the base for points as well as health.

For the currency names I add the `XP_POINT` pair. The refusal message already shows the plural "XP points", and the singular follows the level pattern, so the expected string is "XP points XP point". I leave the health and singular item names alone, since nothing in the file tells me what they should read.

The new assertions use only calls the file already makes: `configure`, `calculateCost`, `processCost`, `getEffectiveCostType`, `getCurrencyName`, the inventory list, `func_190916_E`, the `received` list and `formatting`. No new imports are needed. JUnit 5 creates a fresh test instance per method, so each new method gets its own player and setting `creative` in one test does not leak into another. Every existing check stays as it is. The only comment changes are those needed to keep the comments true of the longer tests.

@@ -18,7 +18,9 @@
 
     /**
      * 320 blocks along x is 20 chunks, so 20 × 0.5 × 2 = 20, which the cap cuts to 15. A cap of 0
-     * means no cap. With distance cost off, the result is 0.
+     * means no cap, and a cap above the cost leaves it alone. With distance cost off, the result
+     * is 0. The direction of travel, the axis and the sign of the coordinates do not matter, and
+     * staying in place costs nothing.
      */
     @Test
     void costIsChunksTimesMultiplierTimesBaseCostUpToTheCap() throws Exception {
@@ -29,6 +31,14 @@
         assertEquals(20, calculateCost(from, to));
         configure(ITEM, 2, true, 0.5, 15);
         assertEquals(15, calculateCost(from, to));
+        assertEquals(15, calculateCost(to, from));
+        configure(ITEM, 2, true, 0.5, 25);
+        assertEquals(20, calculateCost(from, to));
+
+        configure(ITEM, 2, true, 0.5, 0);
+        assertEquals(20, calculateCost(new BlockPos(0, 0, 0), new BlockPos(0, 0, 320)));
+        assertEquals(20, calculateCost(new BlockPos(-320, 0, 0), from));
+        assertEquals(0, calculateCost(to, to));
     }
 
     @Test
@@ -53,14 +63,47 @@
     }
 
     @Test
+    void itemsAreChargedByDistanceWhenDistanceCostIsOn() throws Exception {
+        // With distance cost on, the argument is charged instead of the base 100. 3 items cannot
+        // pay a charge of 4 and are kept. Once slot 9 adds 5, a charge of 5 leaves 3.
+        configure(ITEM, 100, true, 1, 0);
+        List<ItemStack> slots = player.field_71071_by.field_70462_a;
+        slots.set(0, new ItemStack(BlockInit.PERSONAL_TELEPORT_ITEM.get(), 3));
+        assertFalse(processCost(player, 4));
+        assertEquals(3, slots.get(0).func_190916_E());
+        TranslationTextComponent message = (TranslationTextComponent) player.received.get(0);
+        assertEquals("Cannot teleport: 4 x Personal Teleport required RED", message.getString() + " " + message.formatting);
+
+        slots.set(9, new ItemStack(BlockInit.PERSONAL_TELEPORT_ITEM.get(), 5));
+        assertTrue(processCost(player, 5));
+        assertEquals(3, slots.get(0).func_190916_E() + slots.get(9).func_190916_E());
+    }
+
+    @Test
+    void creativePlayersKeepTheirItems() throws Exception {
+        // A creative player passes even with 2 of the 5 needed, and keeps both.
+        configure(ITEM, 5, false, 0, 0);
+        List<ItemStack> slots = player.field_71071_by.field_70462_a;
+        slots.set(0, new ItemStack(BlockInit.PERSONAL_TELEPORT_ITEM.get(), 2));
+        assertEquals(ITEM, getEffectiveCostType(player));
+        player.creative = true;
+        assertEquals(NONE, getEffectiveCostType(player));
+        assertTrue(processCost(player, 0));
+        assertEquals(2, slots.get(0).func_190916_E());
+    }
+
+    @Test
     void xpAndHealthArePaidOrRefusedButNotByCreativePlayers() throws Exception {
-        // A cost equal to the balance is refused: 5 levels or 5 points cannot pay 5. Paying 4
-        // levels leaves 1, and paying 3 points leaves 2.
+        // A cost equal to the balance is refused and takes nothing: 5 levels or 5 points cannot
+        // pay 5. Paying 4 levels leaves 1, and paying 3 points leaves 2.
         player.field_71068_ca = player.field_71067_cb = 5;
         configure(XP_LEVEL, 5, false, 0, 0);
         assertFalse(processCost(player, 0));
+        assertEquals("Cannot teleport: 5 XP levels required", player.received.get(0).getString());
+        assertEquals(5, player.field_71068_ca);
         configure(XP_POINT, 5, false, 0, 0);
         assertFalse(processCost(player, 0));
+        assertEquals(5, player.field_71067_cb);
         assertEquals("Cannot teleport: 5 XP points required", player.received.get(1).getString());
         configure(XP_LEVEL, 4, false, 0, 0);
         assertTrue(processCost(player, 0));
@@ -69,8 +112,12 @@
         assertEquals(1, player.field_71068_ca);
         assertEquals(2, player.field_71067_cb);
 
-        // With distance cost on, the argument is charged instead of the base 100. A charge of 30
-        // from 16 leaves 1, not less.
+        // With distance cost on, the argument is charged instead of the base 100, for points as
+        // for health. A charge of 1 from 2 points leaves 1. A charge of 30 from 16 health leaves
+        // 1, not less.
+        configure(XP_POINT, 100, true, 1, 0);
+        assertTrue(processCost(player, 1));
+        assertEquals(1, player.field_71067_cb);
         configure(HEALTH, 100, true, 1, 0);
         assertTrue(processCost(player, 4));
         assertEquals(16, player.func_110143_aJ());
@@ -87,6 +134,8 @@
     void currencyNamesAreTranslated() throws Exception {
         configure(XP_LEVEL, 1, false, 0, 0);
         assertEquals("XP levels XP level", getCurrencyName(true) + " " + getCurrencyName(false));
+        configure(XP_POINT, 1, false, 0, 0);
+        assertEquals("XP points XP point", getCurrencyName(true) + " " + getCurrencyName(false));
         configure(ITEM, 1, false, 0, 0);
         assertEquals("Personal Teleport", getCurrencyName(true));
     }
